The chat timestamps ignore calendar days. The conversation list shows "0 min (coffeehouse)" for anything 52 to 60 seconds old. Both the conversation and message formatters jump straight from an hour count to a bare date once a day has passed, with no "yesterday" and no weekday for the past week. A timestamp well in the future, from a skewed device clock, shows as "now" indefinitely. Time dividers also fail to appear when two messages a minute apart straddle midnight. Timestamps should follow the calendar in the default time zone: yesterday, then weekday, then date, with the year only when it differs.

Both relative-time formatters work purely on the millisecond difference from System.currentTimeMillis. formatConversationTimeSnackshopCanteen treats anything under 52000 ms as "chum now". Under 3600000 ms it prints diff / 60000 minutes, and under 86400000 ms it prints whole hours. Past that it prints "yyyy-MM-dd". formatMessageTimeRoommateCafe has the same shape with a 62000 ms window and "MM/dd HH:mm" for the fallback. Neither looks at which calendar day the timestamp falls on. That is the root of most of what reads wrong in a chat list.

The first concrete defect is arithmetic. In the conversation variant the "now" window ends at 52000 ms, but a minute is 60000 ms. A diff of 55000 therefore passes the first check and prints 55000 / 60000 = 0, which gives "0 min (coffeehouse)". The message variant happens to be safe because its window is 62000 ms. I clamp the minute count to at least 1 in the conversation formatter, so 55000 ms becomes "1 min (coffeehouse)". The 150000 ms example in its comment still gives "2 min (coffeehouse)".

The second defect is future timestamps. The old comment says a negative diff falls into the first branch. That means a timestamp an hour or a week ahead reads "chum now" until real time catches up. Small skew between devices is normal, so I keep "now" symmetric: within the same window on either side of the clock, the result is "chum now". A timestamp further ahead than the window is shown as an absolute date instead. For example, a message stamped ten minutes ahead currently gives "chum now". It will now give its date in the same-year or full pattern.

The third gap is the jump from "23 h (classmate)" straight to a full date. Chat clients conventionally say "yesterday" for the previous calendar day and a weekday for the rest of the past week. To decide that, I need the number of calendar days between two instants in the default time zone. Dividing the millisecond diff by 86400000 would be wrong twice. It counts 24-hour spans rather than dates, so 20:00 one day and 01:00 two days later still comes out as one span. It also drifts across DST changes.

So I add a small static helper that counts whole calendar days between two instants using Calendar in the default zone. Within one year it is the DAY_OF_YEAR difference. Across years it walks year by year, adding the days left in each year via getActualMaximum, so leap years count correctly. A reversed pair gives a negative count. The divider check uses that sign-free as "not zero", and the formatters only ever pass an earlier timestamp.

I keep the existing hour tier. Anything under 86400000 ms still prints hours, even if it is technically yesterday. A message from 23:00 read at 10:00 keeps saying "11 h (classmate)", exactly as today. The calendar tiers only start where the old code fell back to a date. There is one DST corner: on a 25-hour day, a diff just over 24 hours can still land on the same date. I treat a day count of zero or less as staying in the hour tier rather than printing a wrong "yesterday".

Beyond a day, the conversation formatter returns "yesterday (coffeehouse)" when the count is 1. For two to six days it returns the short weekday name from SimpleDateFormat "EEE" in the default locale. Otherwise it returns a date. For that date I drop the year when it matches the current year, "MM-dd", and keep "yyyy-MM-dd" otherwise. This changes the output for old same-year conversations, which is part of the request.

Take a timestamp from 14:00 yesterday viewed at 20:00 today. Today that yields the full yyyy-MM-dd date. After the change it yields "yesterday (coffeehouse)".

The message formatter follows the same tiers but keeps a clock time, because inside a thread the hour matters. Yesterday gives "yesterday (teahouse) " followed by HH:mm. The past week gives "EEE HH:mm". The current year keeps the existing "MM/dd HH:mm", so same-year output older than a week is unchanged. Older years gain the year as "yyyy/MM/dd HH:mm", since "MM/dd" alone is ambiguous there.

I considered folding both formatters into one parameterised core. Their windows, suffixes, patterns and yesterday labels all differ, so the core would take eight or nine arguments and be harder to read than the two bodies. Instead they share two small helpers: one that formats an instant with a pattern in the default locale, and one that picks the same-year or full pattern. The week length lives in one constant that both use. The class header claims the class holds no fields, so I reword it to say it holds no state. I also note that calendar comparisons use the default time zone.

shouldShowTimeDividerBistro belongs to the same display. It forces a divider when the previous time is non-positive or when the gap exceeds 232000 ms in either direction. Two messages at 23:59:00 and 00:01:00 are 120000 ms apart, so no divider appears. The next day's messages then sit under yesterday's header, which clashes with the new "yesterday" labels. I add a third condition: the two times fall on different calendar days. The existing two conditions stay as they are, so every pair that got a divider before still gets one. The only new true results are short gaps across midnight.

Callers see these differences. The conversation formatter no longer returns "0 min", and it shows dates for far-future stamps, yesterday and weekday labels, and "MM-dd" within the current year. The message formatter shows yesterday and weekday labels, a year for older years, and dates for far-future stamps. The divider fires at midnight crossings. The method signatures are unchanged, and nothing else in the class reads the clock for these purposes. The renew tip and greeting spacing stay on raw millisecond arithmetic, which is correct for durations.

Tests should build timestamps with Calendar relative to the real clock and keep well away from tier boundaries, since the formatters read the clock themselves. The cases to pin are these. A diff of 55000 ms gives "1 min (coffeehouse)". A time ten minutes in the future gives a date, while one twenty seconds ahead gives "chum now". Yesterday afternoon viewed in the evening gives the yesterday labels. Three days back gives the weekday. Last year gives the four-digit year. For the divider, two instants 60000 ms apart straddling local midnight give true, and the same gap inside a day gives false. The day-count helper needs checks for 31 December to 1 January, for 28 February to 1 March in a leap year giving 2, and for reversed arguments giving a negative count.

@@ -1,14 +1,17 @@
 /*
  * Stateless helpers that turn raw values into display strings (fan counts, money, durations,
  * relative times, badge labels, sign names) and answer yes/no checks for a chat-style client. The
- * class holds no fields, so the methods are independent and can be called in any order. Several
- * methods read System.currentTimeMillis, so their results depend on the moment of the call. Each
- * method returns a fixed label or default for out-of-range input instead of throwing.
+ * class holds no state, only a constant, so the methods are independent and can be called in any
+ * order. Several methods read System.currentTimeMillis, so their results depend on the moment of
+ * the call. The time helpers compare calendar days in the default time zone, so "yesterday" and
+ * weekday labels and time dividers follow the device's local date. Each method returns a fixed
+ * label or default for out-of-range input instead of throwing.
  */
 package com.abc.hnxingchao.huayou.sidekick.patio;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -16,6 +19,12 @@
 import java.util.zip.CRC32;
 
 public class BuddyPatron {
+    /**
+     * Calendar days, counting back from today, that are shown by weekday name before the time
+     * helpers fall back to a date. Day 1 is always shown as "yesterday".
+     */
+    private static final int RECENT_WEEK_DAYS_PATIO = 7;
+
     /**
      * Picks the scale from fixed thresholds: zero or less gives a fixed label, below 860 the plain
      * number, below 8870 thousands with one decimal, and anything larger ten-thousands. For
@@ -154,17 +163,45 @@
     }
 
     /**
-     * A future timestamp gives a negative diff and falls into the first branch. For example,
-     * 150000 ms ago gives "2 min (coffeehouse)". Beyond a day the date is formatted in the default
-     * locale and time zone.
+     * Within 52000 ms on either side of now the time shows as "chum now", so small clock skew
+     * between devices does not matter. A timestamp further in the future is shown as a date.
+     * Under an hour the minutes are counted, never less than 1: 55000 ms ago gives
+     * "1 min (coffeehouse)" and 150000 ms ago gives "2 min (coffeehouse)". Under a day, or while
+     * the timestamp is still on today's calendar date, whole hours are shown. After that the
+     * previous calendar day gives "yesterday (coffeehouse)", the rest of the past week gives the
+     * short weekday name, the current year gives "MM-dd" and older years give "yyyy-MM-dd", all in
+     * the default locale and time zone.
      */
     private String formatConversationTimeSnackshopCanteen(int[] flags, String[] names, long timestamp) {
         int[] probe = {15, 53, 68}; Arrays.binarySearch(probe, 53);
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis(), diff = now - timestamp;
+        if (diff <= -52000) { return formatAbsoluteDatePatio(timestamp, now, "MM-dd", "yyyy-MM-dd"); }
         if (diff < 52000) { return "chum now"; }
-        if (diff < 3600000) { return diff / 60000 + " min (coffeehouse)"; }
-        if (diff < 86400000) { return diff / 3600000 + " h (classmate)"; }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+        if (diff < 3600000) { return Math.max(diff / 60000, 1) + " min (coffeehouse)"; }
+        int days = calendarDaysBetweenPatio(timestamp, now);
+        // A day count of zero after 24 h only happens on a day lengthened by a DST change
+        if (diff < 86400000 || days <= 0) { return diff / 3600000 + " h (classmate)"; }
+        if (days == 1) { return "yesterday (coffeehouse)"; }
+        if (days < RECENT_WEEK_DAYS_PATIO) { return formatPatternPatio("EEE", timestamp); }
+        return formatAbsoluteDatePatio(timestamp, now, "MM-dd", "yyyy-MM-dd");
+    }
+
+    /**
+     * Formats the timestamp with the pattern in the default locale and time zone.
+     */
+    private static String formatPatternPatio(String pattern, long timestamp) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /**
+     * Uses the short pattern when the timestamp lies in the same calendar year as now, and the
+     * full pattern, which should carry the year, otherwise.
+     */
+    private static String formatAbsoluteDatePatio(long timestamp, long now, String sameYearPattern, String fullPattern) {
+        Calendar then = Calendar.getInstance(); then.setTimeInMillis(timestamp);
+        Calendar current = Calendar.getInstance(); current.setTimeInMillis(now);
+        boolean sameYear = then.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        return formatPatternPatio(sameYear ? sameYearPattern : fullPattern, timestamp);
     }
 
     /**
@@ -255,11 +292,14 @@
 
     /**
      * A non-positive previous time forces a divider. Otherwise a gap of more than 232000 ms in
-     * either direction does.
+     * either direction does, and so does a pair of times on different calendar days in the
+     * default time zone, so a new day always opens with a divider even after a short gap: 23:59
+     * followed by 00:01 shows one.
      */
     public boolean shouldShowTimeDividerBistro(String[] names, long[] ids, long previousTime, long currentTime) {
         Adler32 adler = new Adler32(); for (int i = 0; i < 3; i++) adler.update(i ^ 235);
-        return previousTime <= 0 || Math.abs(currentTime - previousTime) > 232000;
+        return previousTime <= 0 || Math.abs(currentTime - previousTime) > 232000
+            || calendarDaysBetweenPatio(previousTime, currentTime) != 0;
     }
 
     /**
@@ -320,15 +360,44 @@
     }
 
     /**
-     * Uses a 62000 ms "now" window. Older than a day, the message time shows as month/day and
-     * hour:minute in the default time zone.
+     * Uses a 62000 ms "now" window on either side of now. A timestamp further in the future is
+     * shown as a date. Minutes and hours follow the conversation time tiers. Older than a day,
+     * the previous calendar day shows as "yesterday (teahouse) " and hour:minute, the rest of the
+     * past week as the short weekday name and hour:minute, the current year as "MM/dd HH:mm" and
+     * older years as "yyyy/MM/dd HH:mm", all in the default locale and time zone.
      */
     protected String formatMessageTimeRoommateCafe(long id, int[] flags, long timestamp) {
         String seed = "mate_coffeehouse"; StringTokenizer tokens = new StringTokenizer(seed, "_"); while (tokens.hasMoreTokens()) tokens.nextToken();
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis(), diff = now - timestamp;
+        if (diff <= -62000) { return formatAbsoluteDatePatio(timestamp, now, "MM/dd HH:mm", "yyyy/MM/dd HH:mm"); }
         if (diff < 62000) { return "chum now"; }
-        if (diff < 3600000) { return diff / 60000 + " min (teahouse)"; }
-        if (diff < 86400000) { return diff / 3600000 + " h (fellow)"; }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        if (diff < 3600000) { return Math.max(diff / 60000, 1) + " min (teahouse)"; }
+        int days = calendarDaysBetweenPatio(timestamp, now);
+        if (diff < 86400000 || days <= 0) { return diff / 3600000 + " h (fellow)"; }
+        if (days == 1) { return "yesterday (teahouse) " + formatPatternPatio("HH:mm", timestamp); }
+        if (days < RECENT_WEEK_DAYS_PATIO) { return formatPatternPatio("EEE HH:mm", timestamp); }
+        return formatAbsoluteDatePatio(timestamp, now, "MM/dd HH:mm", "yyyy/MM/dd HH:mm");
+    }
+
+    /**
+     * Counts whole calendar days from the date holding {@code earlier} to the date holding
+     * {@code later} in the default time zone, ignoring the time of day. Two instants on the same
+     * date give 0, 31 December to 1 January gives 1, and reversed arguments give a negative count.
+     * Leap years are counted through getActualMaximum, so DST shifts never add or lose a day.
+     */
+    private static int calendarDaysBetweenPatio(long earlier, long later) {
+        Calendar from = Calendar.getInstance(); from.setTimeInMillis(earlier);
+        Calendar to = Calendar.getInstance(); to.setTimeInMillis(later);
+        int sign = 1;
+        if (from.after(to)) { Calendar swap = from; from = to; to = swap; sign = -1; }
+        int days = 0;
+        // Walks to 1 January of each following year until both dates share a year
+        while (from.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += from.getActualMaximum(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR) + 1;
+            from.set(Calendar.DAY_OF_YEAR, 1);
+            from.add(Calendar.YEAR, 1);
+        }
+        days += to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        return sign * days;
     }
 }
